The consult room menu test checks that unblocking a customer reaches the server, but a block list request that fails is read as "not blocked". A server that errors at that moment therefore passes the unblock check without having said anything. An unanswered request should count as neither blocked nor unblocked, so the wait goes on until the server really answers. Absence from the list should then be checked where it matters: both customers are off the list before the block, blocking one leaves the other off it, and unblocking takes the blocked one off again.

The helper blocked asks the server for its block list and returns whether the customer key stands in the reply, in quotes. Any exception from the request is caught and turned into false. The comment there justifies this by saying that a waitFor around it keeps polling instead of failing. That is true for the check that b has been blocked, which waits for blocked(b) to become true. It is not true for the later check, which waits for the negation.

In the unblock check the condition is !blocked(b). When the request throws, blocked returns false, the negation is true, and the condition is met on the spot. So the assertion labelled "unblocked at the server" can succeed on a poll where the server gave no answer at all. The root of it is that one boolean carries three outcomes: listed, not listed, and no answer. The last two share a value, and only one of the two callers can live with that.

Take a customer key cust5001 and a request that throws. Today blocked("cust5001") is false, so the block check rightly goes on waiting, while !blocked("cust5001") is true and the unblock check is satisfied by the failure. With the expected state passed in, blocked("cust5001", true) and blocked("cust5001", false) are both false for that failure, so either wait continues. If the reply does arrive and contains "cust5001" in quotes, the first form gives true and the second false; if it arrives without that key, the results swap. Only a reply can satisfy either question.

I considered letting the exception escape from blocked. That would end the unblock check honestly, but one passing hiccup would then fail the whole test, and the present comment makes clear that polling through such failures is intended. It might also not fit the kind of lambda waitFor accepts, which I would have to check. A nullable Boolean would separate the three outcomes too, but each caller would have to remember the null case, and a careless negation would bring a crash instead. Passing the expected state keeps a plain boolean, and the menu helper already takes a flag in the same position, so the call reads naturally here.

The catch has to cover the request and its conversion to text, as it does now, and return false before any comparison with the expected state. If the comparison with listed were applied to a value that already stood for a failure, the same mistake would come back in a new shape. So I keep the text in a local variable, leave early on an exception, and compare only after that. The match on the quoted key stays as it is, so cust500 is still not found inside cust5001.

Once absence can be asked for reliably, it is worth asking in two more places. Before the block, both customers should be off the list; without that, finding b there afterwards does not prove that the menu action put it there. After the block, a should still be off it, which pins down that the action touches the chosen customer and not every room. The keys are made fresh from nanoTime for each run, so neither should be on the list from earlier. Each of these goes through waitFor with the same 10000 limit as the neighbouring checks, so a request that fails once is tried again.

One limit remains. If the server reports an error as an ordinary reply without the key, and api hands that back without throwing, it still looks like an absent customer. Whether api throws for such replies still has to be checked. I do not want to guess at the shape of an error reply in this helper; the case that is certain from the catch block is the one to settle here.

The checks themselves are what pin the behaviour down: the unblock assertion must now time out if the server never answers, while the wait for b to be listed keeps its present meaning. The menu check that follows the unblock stays, since it covers what the app offers and not what the server holds. The comment on the catch and the file's opening description also need to say that a failed request answers neither question, because the present wording is what made the negated use look safe.

@@ -4,7 +4,8 @@
  * refresh, unpins one, blocks and unblocks the other while checking the server's block list and a
  * refused reply, backs up a room to Downloads, and copies an MO room's number into a new contact
  * form. The helper menu performs every menu action; keys reads room keys from an adapter, shows
- * tests the latest dialog's message, and blocked asks the server for its block list.
+ * tests the latest dialog's message, and blocked asks the server whether its block list holds, or
+ * lacks, a customer; a request that fails confirms neither.
  */
 package kr.ne.pridania.parse;
 
@@ -88,8 +89,15 @@
         assertEquals(Arrays.asList("CT_ch_local_" + b), keys(pinned));
 
         // block b from the pinned list: the server lists b, the menu then offers unblock, and a reply to b is refused
+        // Both customers must be off the list first, or finding b there later would not show that
+        // the menu entry put it there.
+        for (String c : new String[]{a, b}) {
+            assertTrue(c + " starts off the server's block list", ParseJobs.waitFor(() -> blocked(c, false), 10000));
+        }
         assertTrue(menu(pinned, b, main.getString(R.string.set_block_on), true));
-        assertTrue("b is on the server's block list", ParseJobs.waitFor(() -> blocked(b), 10000));
+        assertTrue("b is on the server's block list", ParseJobs.waitFor(() -> blocked(b, true), 10000));
+        // The block concerns the chosen room's customer only.
+        assertTrue("a stays off the server's block list", ParseJobs.waitFor(() -> blocked(a, false), 10000));
         // With pick false the menu is only inspected and dismissed, so this waits until the block
         // entry has turned into unblock.
         assertTrue("the menu then offers the other", ParseJobs.waitFor(() -> menu(pinned, b, main.getString(R.string.set_block_off), false), 5000));
@@ -105,7 +113,9 @@
         assertTrue("the send is refused", ParseJobs.waitFor(() -> shows(ShadowDialog.getLatestDialog(), talk.getString(R.string.common_error_happend)), 10000));
         assertNull("and not stored", ConsultTalkJobTest.storedKey("CT_ch_local_" + b, reply));
         assertTrue(menu(pinned, b, main.getString(R.string.set_block_off), true));
-        assertTrue("unblocked at the server", ParseJobs.waitFor(() -> !blocked(b), 10000));
+        // Asked as "is b off the list", not as the negation of "is b on it": a failed request must
+        // not pass for an unblocked customer.
+        assertTrue("unblocked at the server", ParseJobs.waitFor(() -> blocked(b, false), 10000));
         assertTrue("the menu then offers the other", ParseJobs.waitFor(() -> menu(pinned, b, main.getString(R.string.set_block_on), false), 5000));
 
         // backup of a's room (back in the main list): the server's text of the room is saved in Downloads
@@ -188,15 +198,21 @@
         return message != null && text.equals(message.getText().toString());
     }
 
-    /** Whether the server's block list of the company holds this customer key. */
-    private static boolean blocked(String customer) {
+    /**
+     * Whether the server answers and its block list of the company holds this customer key (listed
+     * is true) or lacks it (listed is false). Callers state what they expect and do not negate the
+     * result, since false can also mean that there was no answer.
+     */
+    private static boolean blocked(String customer, boolean listed) {
+        String list;
         try {
-            // The customer key is matched with its quotes, so "cust1" does not match "cust12".
-            return ConsultTalkJobTest.api("/consult_talk/getBlockUserList", "user_id=" + USER + "&company=LOCALCO").toString().contains("\"" + customer + "\"");
+            list = ConsultTalkJobTest.api("/consult_talk/getBlockUserList", "user_id=" + USER + "&company=LOCALCO").toString();
         } catch (Exception e) {
-            // Any failure of the request counts as not blocked, so a waitFor around it keeps
-            // polling instead of failing.
+            // A failed request tells nothing about the customer, so it confirms neither state and
+            // a waitFor around it keeps polling instead of failing.
             return false;
         }
+        // The customer key is matched with its quotes, so "cust1" does not match "cust12".
+        return list.contains("\"" + customer + "\"") == listed;
     }
 }
